The funnel chart model stores any string for the label position and for what slice heights represent. The only meaningful words are center, left or right for the position, and width or value for the other. A typo such as "centre" is kept silently and only shows up as a wrongly drawn chart. The setters should reject unknown words at once, while null still clears the setting. Callers also need shared names for the accepted words so they do not have to repeat the literals.

Right now setLabelPosition and setValueRepresents copy their argument straight into the field and return this. Both setters carry a comment saying nothing is checked. The field comments list the only values that mean anything: center, left or right for labelPosition, and width or value for valueRepresents. Any other string is kept and handed back by the getter, so a misspelling travels on to whatever turns the model into a chart config. There it probably falls back to a default, and the chart just looks wrong. Every caller also has to type these lowercase words as literals, which is how the typos get in.

I want to give the accepted words public static final String constants on the class, and have each setter throw IllegalArgumentException for any other non-null value. I choose constants over an enum because the fields, getters and setter parameters are Strings. Turning them into an enum type would break every caller that passes a literal today, and would probably change how the value is written out. With constants, callers that already pass "left" or "width" keep working unchanged, and new code can use the named values. I also considered only documenting the values, but the comments already do that, and they have not stopped anything from being stored.

Null stays allowed in both setters, because the boxed-field design treats null as "not set". Unlike the primitive setters such as setAngle, these String setters can currently clear a value, and that must keep working. The match is exact and case-sensitive: "Center" is rejected, since the chart library expects the lowercase words and quietly accepting other casing would hide the very mistake I am after. The exception message names the property and echoes the rejected value so the bad call is easy to find. The two setter comments that say no check happens become false, so I reword them. No other property changes, and the getters return exactly what they return today for valid input.

Two examples show the difference. Under the present lines, setLabelPosition("centre") stores "centre" and getLabelPosition() returns "centre". Under the new lines, the same call throws IllegalArgumentException with the message "labelPosition must be center, left or right: centre", and the field keeps its previous value. setValueRepresents("value") stores "value" both before and after, and setValueRepresents(null) still resets the field to null.

A test should check the following. Each of the five accepted words is stored and returned unchanged. Null clears each field. A misspelled or differently cased word throws, and the earlier value is left in place. Chaining still returns the same instance. The visible behaviour change is the new exception for unknown words, and any caller relying on storing arbitrary text there would need to be checked, though such values had no defined meaning.

@@ -6,6 +6,21 @@
  */
 public class AmFunnelChart extends AmSlicedChart {
 
+    /** Label position: labels are drawn in the centre of the slices. */
+    public static final String LABEL_POSITION_CENTER = "center";
+
+    /** Label position: labels are drawn to the left of the funnel. */
+    public static final String LABEL_POSITION_LEFT = "left";
+
+    /** Label position: labels are drawn to the right of the funnel. */
+    public static final String LABEL_POSITION_RIGHT = "right";
+
+    /** Value representation: all slices have equal height. */
+    public static final String VALUE_REPRESENTS_WIDTH = "width";
+
+    /** Value representation: slice height represents a portion of the total. */
+    public static final String VALUE_REPRESENTS_VALUE = "value";
+
     // Properties
     /*
      * Y axis angle.
@@ -136,7 +151,13 @@
     * in order to ensure best visibility.</p>
     */
     public AmFunnelChart setLabelPosition(String labelPosition) {
-        // The value is not checked against center, left or right; any string is stored.
+        // Only center, left or right are accepted; null clears the setting.
+        if (labelPosition != null
+                && !LABEL_POSITION_CENTER.equals(labelPosition)
+                && !LABEL_POSITION_LEFT.equals(labelPosition)
+                && !LABEL_POSITION_RIGHT.equals(labelPosition)) {
+            throw new IllegalArgumentException("labelPosition must be center, left or right: " + labelPosition);
+        }
         this.labelPosition = labelPosition;
         return this;
     }
@@ -236,7 +257,12 @@
     * <p>If set to width, slices will all be of the equal height. If set to value, the height of each slice will represent a portion of the total.</p>
     */
     public AmFunnelChart setValueRepresents(String valueRepresents) {
-        // Free text with no check; only the words described in the comment have a defined meaning.
+        // Only width or value are accepted; null clears the setting.
+        if (valueRepresents != null
+                && !VALUE_REPRESENTS_WIDTH.equals(valueRepresents)
+                && !VALUE_REPRESENTS_VALUE.equals(valueRepresents)) {
+            throw new IllegalArgumentException("valueRepresents must be width or value: " + valueRepresents);
+        }
         this.valueRepresents = valueRepresents;
         return this;
     }
